The key iterator is harder to read than its job requires. Reading the key at the current position is spelled out in full in both next and remove. putIntoNode repeats nearly the same cursor reset for entries and for children, and it indexes the cursor array again at every use. remove calls the builder's removal from two branches and re-tests a condition it has just established. Please simplify these parts so that each step is stated once. Iteration order, removal results, failure behaviour and the signatures that callers use must all stay as they are.

The iterator keeps its position as a path of node cursors, and pathLastIndex says which cursor holds the current key. The lookup that goes from the path to the key is nodes[pathLastIndex].buffer[nodes[pathLastIndex].index]. It stands in next, where it fills currentKey, and again in remove, where it picks up the element that follows the one being deleted. Both places mean exactly the same thing, but a reader has to compare two long expressions to be sure of it. I want one private function, keyAtPosition, that fetches the cursor once and returns the buffer slot at its index.

The larger repetition is in putIntoNode. Below the hash limit it computes bitpos and then handles an entry or a child. Both cases reset the cursor at this level with the same buffer and the same Integer.bitCount(node.bitmap) * 2 bound. Only the third argument differs: entryIndexOf(bitpos) in one case and childIndexOf(bitpos) in the other. That difference is lost among two five-line calls. Once the index is chosen first, a single reset serves both cases, and what remains is the real decision, which is whether the path ends here or goes one level deeper.

A node with two entries shows that nothing moves. Its bitmap has two bits set, so the bound is 4 in either case. If the wanted key is the second entry and entryIndexOf gives 2, the present code resets the cursor with the buffer, 4 and 2, sets pathLastIndex to the level and returns. With the merged form isEntry is true, index is 2, the reset receives the same three values and pathLastIndex gets the same level. If the bit belongs to a child instead, index comes from childIndexOf, the bound is still 4, and the recursion continues at level + 1 with the child fetched by that same index.

One order does change inside the child case. Today getChild runs before the reset, while in the merged form it runs after. The reset is given the node's buffer, a bound and an index, so it probably only stores them in the cursor and cannot affect what getChild returns. That is worth a quick check in the cursor class. If it did more than that, I would fetch the child first and keep the rest of the shape.

The collision case also needs tidying, though not merging. At level 7 the shift is 35, which is over 30, so the node is scanned rather than addressed by hash bits. Its bound is buffer.size and its start is 0, which is a different reset from the bitmap case, and forcing the two together would hide that. What I do change is the cursor access. The loop indexes itNodes[level] twice in its condition and once more in its body. Holding nodes[level] in a local called itNode says that only one cursor is involved, and the step of 2 stays.

I considered turning the recursion into a loop, since the recursive call comes last. That would need mutable copies of node and level and would indent the whole body further, all for a depth that the hash bits already keep small. The recursion reads naturally as going down a level, so I leave it, and putIntoNode keeps its name and parameters because other code may call it.

In remove, the outer test of hasMore is followed at once by a test of !hasMore that calls Unreachable.fail. Nothing runs between the two, so the inner branch can never be taken and only makes the reader wonder what it protects. Both outer branches also call this.map.remove(currentKey), although deletion is the one thing that always happens. I would rather write the deletion once, with the preparation before it and the repositioning after it.

That ordering is the delicate part. The following key has to be read before the deletion, because the deletion may reshape the trie and leave the cursors pointing at stale slots. I also record hasMore in hasFollowing before deleting, rather than testing it again afterwards, so the decision is taken at the same moment as now. Testing following for null instead would be wrong. The buffer can hold nullable keys, so a null following key could not be told apart from there being none.

For a concrete case, suppose next has returned "a" and the path now stands on "b". Today remove reads "b", deletes "a" and calls putIntoNode with the hash of "b" and the builder's new root. Under the new form following is "b", hasFollowing is true, and the same calls happen in the same order. If "a" was the last key, hasFollowing is false, only the deletion runs, and the path is left alone, just as in the present else branch. A null following key still hashes to 0 through Kotlin's hashCode on a nullable value.

Tests should pin the behaviour rather than the structure. I would remove keys in the middle of an iteration and check that every other key still appears exactly once, remove the last key, and remove one of several keys whose hashes are all equal so that the scan in steps of 2 is exercised. A case where the following key is null guards the hasFollowing flag. Calling remove twice in a row should still go through IllegalState.fail, since canRemove is cleared after the deletion as before.

@@ -16,40 +16,36 @@
     var canRemove: Boolean = false
     var expectedModCount: Int = map.modCount
 
+    // The key that the node path currently points at. Only meaningful while hasMore is true.
+    private fun keyAtPosition(): Any? {
+        val itNode = nodes[pathLastIndex]
+        return itNode.buffer[itNode.index]
+    }
+
     fun putIntoNode(hash: Int, node: HashTrieNode, element: Any?, level: Int) {
         val shift = level * 5
-        val itNodes = nodes
+        val itNode = nodes[level]
         // Each level uses five more hash bits. Past a shift of 30 the hash is used up, so the node
         // is scanned in key/value steps of 2 until the element, which must be present.
         if (shift > 30) {
             // Collision node: scan the key/value pairs for the element
             val buffer = node.buffer
-            itNodes[level].reset(buffer, buffer.size, 0)
-            while (itNodes[level].buffer[itNodes[level].index] != element) {
-                itNodes[level].index += 2
+            itNode.reset(buffer, buffer.size, 0)
+            while (itNode.buffer[itNode.index] != element) {
+                itNode.index += 2
             }
             pathLastIndex = level
             return
         }
         val bitpos = 1 shl TrieUtils.indexSegment(hash, shift)
-        if (node.hasEntryAt(bitpos)) {
-            val entryIndex = node.entryIndexOf(bitpos)
-            itNodes[level].reset(
-                node.buffer,
-                Integer.bitCount(node.bitmap) * 2,
-                entryIndex
-            )
+        val isEntry = node.hasEntryAt(bitpos)
+        val index = if (isEntry) node.entryIndexOf(bitpos) else node.childIndexOf(bitpos)
+        itNode.reset(node.buffer, Integer.bitCount(node.bitmap) * 2, index)
+        if (isEntry) {
             pathLastIndex = level
-            return
+        } else {
+            putIntoNode(hash, node.getChild(index), element, level + 1)
         }
-        val childIndex = node.childIndexOf(bitpos)
-        val child = node.getChild(childIndex)
-        itNodes[level].reset(
-            node.buffer,
-            Integer.bitCount(node.bitmap) * 2,
-            childIndex
-        )
-        putIntoNode(hash, child, element, level + 1)
     }
 
     final override operator fun next(): Any? {
@@ -61,7 +57,7 @@
             Unreachable.fail()
             return null
         }
-        currentKey = nodes[pathLastIndex].buffer[nodes[pathLastIndex].index]
+        currentKey = keyAtPosition()
         canRemove = true
         return super.next()
     }
@@ -71,16 +67,13 @@
             IllegalState.fail()
             return
         }
-        if (hasMore) {
-            if (!hasMore) {
-                Unreachable.fail()
-                return
-            }
-            val element = nodes[pathLastIndex].buffer[nodes[pathLastIndex].index]
-            this.map.remove(currentKey)
-            putIntoNode(element.hashCode(), map.node, element, 0)
-        } else {
-            this.map.remove(currentKey)
+        // Read before the removal, which may reshape the trie. A null key is possible, so the flag
+        // and not the key tells whether there is a following element.
+        val hasFollowing = hasMore
+        val following = if (hasFollowing) keyAtPosition() else null
+        map.remove(currentKey)
+        if (hasFollowing) {
+            putIntoNode(following.hashCode(), map.node, following, 0)
         }
         currentKey = null
         canRemove = false
